Once a download starts, the progress dialog cannot be closed and there is no way to stop the transfer. It has to run to the end or fail. When it fails part way, the truncated file stays in the user's folder and the dialog just disappears without saying anything. When external storage is not writable, nothing is written, but the app still tries to open the PDF. Users need a Cancel button on the progress dialog. A cancelled or failed download should leave no half-written file behind, and the user should get a short message saying what happened instead of a silent close or a broken PDF.

Right now onPreExecute makes the ProgressDialog non-cancelable and shows it with no buttons. Once execute has been called, the only way out is for doInBackground to return. The copy loop in downloadfiles reads 4 KB chunks until read returns -1 and never checks whether anyone wants it to stop. Even if something called cancel on the task, the loop would keep going until the stream ended. A large file on a slow connection therefore traps the user behind a modal dialog.

The failure paths are just as weak. The streams are opened as locals inside the try. The only cleanup is the flush and the two close calls after the loop. If read or write throws half way, the catch sets downloadFailed and prints the stack trace, and both streams are left open. The FileOutputStream has already created or truncated path + fileName, so a partial file stays on disk under the real name. Later that name is handed to openPdfIntent from the "filename" preference or from gotoFile. It then opens as a damaged document, with nothing to show it is incomplete.

The storage check has a quieter gap, and the existing comment in onPostExecute already admits it. When externalStorageCheck returns false, downloadfiles skips the copy without raising anything. downloadFailed stays false, and onPostExecute calls openPdfIntent for a file that was never written. In the failure case, onPostExecute only dismisses the dialog, so the user never learns that anything went wrong.

My plan is to give the dialog an explicit Cancel button and route all of these endings through one outcome. A download either completes and is opened, or it leaves no file and shows a message. I keep setCancelable(false). A stray back press or outside touch should not throw away a long transfer; a deliberate button press should. The button is added with setButton on BUTTON_NEGATIVE before show(), which ProgressDialog allows because it is an AlertDialog. Its listener calls cancel(true).

AsyncTask's own cancellation seems a better fit than a separate flag. cancel(true) already makes isCancelled true. It also interrupts the worker, which may wake a blocked read on some streams. Most importantly, AsyncTask then calls onCancelled instead of onPostExecute. That keeps the open-the-PDF path from running after a cancel without any extra bookkeeping. The interrupt alone cannot be relied on, because plain socket reads often ignore it. So the loop condition checks isCancelled() before every read, and the copy stops within one 4 KB chunk of the button press.

Cleanup moves into a finally block in downloadfiles. The streams become locals declared before the try and start as null. The target is built as a File from path + fileName and passed to FileOutputStream, so the same object can be deleted later. A local complete flag is set to true only after the loop has ended without cancellation and the flush has succeeded. The finally closes both streams through a small helper that ignores null and swallows IOException from close, since a close failure should not replace the real outcome. Then, if complete is false and the target exists, the finally deletes it.

I do the deletion on the worker thread, not in onCancelled. AsyncTask runs onCancelled only after doInBackground has returned, so both places would be safe. Keeping it in downloadfiles, though, covers the cancelled case and the exception case with the same lines.

The storage-unavailable branch becomes an else on the externalStorageCheck test. It sets downloadFailed and stores a message saying storage is not available for writing. The catch stores a generic "Download failed, please try again" message, but only when the task is not cancelled. An exception caused by the interrupt from cancel(true) is the user's own choice, not a failure, and onPostExecute never runs in that case anyway. The message lives in a new field, failureMessage, which stays null on success. onPostExecute keeps its current success path unchanged and gains an else branch that shows failureMessage as a long Toast. The comment above the if claimed the skipped-storage case still opens the file; I rewrite it to say downloadFailed now covers that case too.

onCancelled(String) is new. It dismisses the dialog and shows a short "Download cancelled" Toast. Pressing an AlertDialog button normally dismisses the dialog already, and calling dismiss again on a dismissed dialog does nothing, so the explicit dismiss is harmless. It also keeps things tidy if cancel is ever called from somewhere other than the button. In onProgressUpdate I return early when isCancelled() is true. That way a progress message queued just before the cancel does not rewrite a dialog that is going away.

The "filename" preference stays the source of the name that gets opened. That is a stored setting other screens probably rely on, and changing it is outside this task. Likewise fileLength, size_str, the two connections and formatter stay as they are. The comment about 4 KB chunks stays true, because the loop still publishes after each chunk with the same arithmetic.

Two examples. First, an 8192-byte file whose connection drops after the first 4096 bytes. Today, progress reaches (4096*100)/8192 = 50, read throws, downloadFailed becomes true, both streams stay open, and a 4096-byte file remains at path + fileName; the dialog simply vanishes. With the new lines, the same 50 is published and the catch sets downloadFailed with the failure text. The finally then closes both streams and, because complete is false, deletes the 4096-byte file. onPostExecute dismisses the dialog and shows "Download failed, please try again".

Second, the same file when external storage is mounted read-only. Today, externalStorageCheck returns false, nothing is written, downloadFailed stays false, and openPdfIntent is called anyway. Now the else branch sets downloadFailed and the storage message. The finally finds target still null and deletes nothing. The user sees the message and no viewer is launched.

One edge case is a cancel that arrives after the last chunk but before the flush. complete is computed as !isCancelled() after the flush, so the file is deleted even though every byte was written. That fits what the user asked for, and onCancelled reports it consistently. Another edge case is a cancel pressed before the first read. The loop condition fails immediately, an empty file has been created, and the finally removes it.

A test should pin down four things. Cancelling mid-transfer calls onCancelled, never calls openPdfIntent, and leaves no file at path + fileName. A stream that throws part way leaves no file and reaches onPostExecute with downloadFailed true and the failure text. The non-writable storage state no longer opens anything. A normal complete download still opens the preference-named file exactly as before. The new code needs imports for DialogInterface, Toast, File, Closeable and IOException. I also adjust the class header so it describes the Cancel button and the no-partial-file outcome.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP on a background thread into a per-user folder while a horizontal
  * ProgressDialog shows the percent and the sizes, then opens a PDF. The constructor only prepares
  * the target path. execute(url, fileName) shows the dialog in onPreExecute, copies the stream in
- * doInBackground, and refreshes the dialog in onProgressUpdate after each chunk. onPostExecute
- * then dismisses the dialog and opens the file named by the "filename" preference. The static
+ * doInBackground, and refreshes the dialog in onProgressUpdate after each chunk. The dialog has a
+ * Cancel button; a cancelled, failed or skipped copy deletes any partial file and shows a short
+ * message instead of opening anything. After a complete copy onPostExecute dismisses the dialog
+ * and opens the file named by the "filename" preference. The static
  * context and url are overwritten by each new instance, so the static gotoFile prompt uses
  * whichever context was set last.
  */
@@ -12,16 +14,21 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telranix.android.sealink.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,6 +55,11 @@
     String size_str;
     String ttaken;
     boolean downloadFailed = false;
+    /**
+     * Text shown to the user when the download ends without a usable file; it stays null after a
+     * complete copy and is not used when the user cancels.
+     */
+    String failureMessage;
 
 
     /**
@@ -67,6 +79,14 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("Downloading....");
+        // The dialog itself stays non-cancelable so a stray back press or outside touch does not
+        // abort a long transfer; this button is the deliberate way to stop it.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
         pd.show();
     }
 
@@ -81,16 +101,33 @@
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
         pd.dismiss();
-        // downloadFailed is set only when downloadfiles throws; a copy skipped because storage is
-        // not writable raises nothing, so this branch still runs.
+        // downloadFailed is set when downloadfiles throws and also when external storage is not
+        // writable, so the PDF is opened only after a complete copy.
         if (!downloadFailed) {
             // The name opened comes from the "filename" preference, not from params[1], so the
             // name written and the name opened are independent values.
             CommonUtilities.openPdfIntent(mContext, SharedPrefManager.getPrefVal(mContext, "filename"));
-        }
+        } else {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been requested and
+     * doInBackground has returned; by then downloadfiles has already removed the partial file.
+     */
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        pd.dismiss();
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     protected void downloadfiles(String[] params) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File target = null;
+        boolean complete = false;
         try {
             //only download when the external storage is mounted and writable
             if (externalStorageCheck()) {
@@ -99,25 +136,55 @@
                 URL baseUrl = new URL(params[0]);
                 fileLength = baseUrl.openConnection().getContentLength();
                 size_str = formatter(fileLength);
-                InputStream inputStream = new BufferedInputStream(baseUrl.openStream());
+                inputStream = new BufferedInputStream(baseUrl.openStream());
                 fileName = params[1];
-                OutputStream outputStream = new FileOutputStream(path + fileName);
+                target = new File(path + fileName);
+                outputStream = new FileOutputStream(target);
                 // The copy runs in 4 KB chunks and publishes after each one; for example, 4096
                 // bytes of an 8192-byte file gives (4096*100)/8192 = 50.
                 byte[] data = new byte[4096];
                 int count;
                 total = 0;
-                while ((count = inputStream.read(data)) != -1) {
+                // isCancelled is checked before every chunk so the Cancel button stops the copy
+                // within one read, even when the stream ignores the interrupt from cancel(true).
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
                     publishProgress((int) ((total * 100) / fileLength));
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                complete = !isCancelled();
+            } else {
+                downloadFailed = true;
+                failureMessage = "Storage is not available for writing";
             }
         } catch (final Exception e) {
-            downloadFailed = true;
+            // An exception caused by the interrupt from cancel(true) is the user's choice, not a
+            // failure; onCancelled reports it instead.
+            if (!isCancelled()) {
+                downloadFailed = true;
+                failureMessage = "Download failed, please try again";
+            }
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // A cancelled or broken copy leaves a truncated file that would later open as a
+            // damaged PDF, so it is removed here on the worker thread.
+            if (!complete && target != null && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    //closes a stream without letting a close failure replace the real outcome
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -125,6 +192,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // An update queued just before a cancel must not rewrite a dialog that is going away.
+        if (isCancelled()) {
+            return;
+        }
         pd.setProgress(values[0]);
         String downloadedVal;
         downloadedVal = formatter(total);
